When a share goes to several services and more than one of them fails, the user only sees the generic "share failed" toast. They cannot tell which posts went through and which need to be retried. Twitter and Facebook failing together even gives the same result as sending to no service at all. Separately, a stored Weibo session without a token aborts the whole share before any result is shown. The toast should name every service that failed, and a Weibo session without a token should count as a Weibo failure like any other.

Today the task folds every outcome into one integer. Each service adds its own code when it fails: `RESULT_FAIL_TWITTER` is 1, `RESULT_FAIL_FACEBOOK` is 2 and `RESULT_FAIL_WEIBO` is 4. Then `onPostExecute` compares that total against exact values. Success and each single-service code get their own string. Every other total falls into the final `else` and shows `share_fail`. The comment above the constants admits this and gives Twitter plus Weibo, 5, as an example.

There is a worse problem than lost detail. `RESULT_FAIL`, the code for "no service selected" and "photo could not be read", is 3. That is exactly Twitter plus Facebook. Say a text share goes to both, the tweet fails and the Graph request returns an error. `result` starts at 1 and has 2 added, so it ends at 3. The user then sees the message meant for a share that never started, and there is no way to tell the two cases apart from the number alone.

The codes are already powers of two, so the total really is a bit set. The smallest honest fix is to treat it as one. I move `RESULT_FAIL` onto its own bit, 8, so it can no longer collide with any mix of service failures. Then `onPostExecute` can take the total apart instead of matching it exactly. The additions in `doInBackground` can stay as they are. Each service adds its code at most once, and the starting value is either 0 or `RESULT_FAIL_TWITTER`, so adding and OR-ing give the same totals. I leave those lines alone and only reword the constants' comment to say the codes are bit flags and that the message side reads each bit.

I considered adding new combined strings such as "Twitter and Weibo failed". That would mean new resources for every combination in every locale, and there are seven non-empty combinations of three services. The per-service strings `share_fail_twitter`, `share_fail_facebook` and `share_fail_weibo` already exist and already name their service. Joining the ones whose bits are set, one per line, covers every combination with no new text. When the generic bit is set, `share_fail` is still the right message on its own. That bit only appears on the early returns, before any service was tried, so it is checked first and wins.

A single failure must look exactly as it does now. With one bit set, only one string is appended, so the message is that service's string alone, with no leading newline. I keep `Toast.LENGTH_SHORT` in that case and also for success and the generic failure. Only when two or more service messages are shown do I switch to `Toast.LENGTH_LONG`, because a short toast is gone before two lines can be read. A small helper appends a message and puts a newline in front of it only when the builder already holds text. That keeps the three checks in `onPostExecute` short and the separator rule in one place.

Defensively, if the total were ever non-zero with no known bit set, the builder would stay empty and the toast would be blank. In that case I fall back to `share_fail`. No path produces such a value today, but an empty toast is worse than a generic one.

The second half of the gap is in the Weibo branches. In both the text path and the photo path, `weibo.getAccessToken().getToken()` runs before the `try`. The text path's own comment says it throws when the restored session holds no token and that the exception is not caught. That exception leaves `doInBackground`. Then `onPostExecute` never runs, so the progress dialog, which cannot be cancelled by touching outside it, is never dismissed, and no toast is shown. On an `AsyncTask` this probably takes the app down. Twitter and Facebook may already have posted by then, and the user learns nothing about it.

For per-service reporting to mean anything, that case has to become a Weibo failure like a network error or a reply with no "id". I move the start of the existing `try` up in both branches so that it covers building the `WeiboParameters`, reading the token, building the status text and, in the photo path, the picture path. The existing `catch(Exception e)` then logs under the same tag and adds `RESULT_FAIL_WEIBO`. A `null` access token shows up as a `NullPointerException` from the chained call, which is an `Exception`, so it lands in the same catch. The request URL, the parameter keys and the order in which they are added stay exactly as they are. Only the indentation and the position of `try{` change.

The photo path gains one more thing from this. When the token call threw there, the code after the Weibo block was skipped as well. That code writes `isWeibo`, `isTwitter` and `isFacebook` into the item and calls `SQLiteDatabaseManager.updateKokocamera`. With the throw caught, that write now happens, which matches the nearby comment saying the flags are saved whatever the posts returned. I replace the old "not caught here" remark in the text path with one that says the opposite, and I add a matching short comment in the photo path.

One subtlety in the text path is that `status` is declared before the `try` and reassigned inside it to add the extra text. That is fine, because nothing after the Weibo block reads `status`. The photo path's `status +=` is likewise only used for the Weibo bundle.

Here is how some concrete inputs come out. For a text share to Twitter and Facebook where both fail, the total is 3. Today that equals `RESULT_FAIL` and the toast reads `share_fail`. Afterwards, bit 8 is clear, bits 1 and 2 are set, and the toast shows `share_fail_twitter` and then `share_fail_facebook` on the next line, as a long toast. For a photo share to Twitter and Weibo where the tweet succeeds but the Weibo session has no token, today the exception escapes and nothing is shown or saved. Afterwards, the total is 4, the toast is `share_fail_weibo` exactly as for a Weibo network error, the item's flags are stored, and the activity finishes.

The other cases keep their current results. With no service selected, the result is 8 and the toast is `share_fail`, as before. An unreadable photo also returns 8 and still shows `share_fail`. A fully successful share returns 0 and still shows `share_success`. The activity is still finished after every attempt when it still exists. The only visible differences are the multi-line, longer toast for combined failures and the fact that a missing Weibo token no longer aborts the share. The single caller just builds the task with its three flags and hash tag and starts it, so nothing outside this class needs to change.

A test should pin down the mapping from result to message. That means checking 0, 1, 2, 4 and 8 for the existing single strings and short duration, and checking 3, 5, 6 and 7 for the right strings joined by newlines in Twitter, Facebook, Weibo order with long duration. Another test should run the Weibo branch with a session that has no token and check that the task returns `RESULT_FAIL_WEIBO` instead of throwing, and that in the photo path the item update still happens.

@@ -44,15 +44,16 @@
 	private Weibo weibo;
 
 	/**
-	 * Failure codes are added together per failed service, so only these exact totals get their
-	 * own message; for example Twitter plus Weibo gives 1 + 4 = 5, which falls to the generic
-	 * failure message.
+	 * Failure codes are bit flags, added together once per failed service; for example Twitter
+	 * plus Weibo gives 1 + 4 = 5, and onPostExecute shows the message of every service whose bit
+	 * is set. RESULT_FAIL has its own bit for failures that belong to no single service, such as
+	 * no service selected or an unreadable photo, so it never collides with a mix of services.
 	 */
 	private static final int RESULT_SUCCESS = 0;
 	private static final int RESULT_FAIL_TWITTER = 1;
 	private static final int RESULT_FAIL_FACEBOOK = 2;
 	private static final int RESULT_FAIL_WEIBO = 4;
-	private static final int RESULT_FAIL = 3;
+	private static final int RESULT_FAIL = 8;
 
 	private ProgressDialog progressDialog;
 	private Context context;
@@ -152,22 +153,23 @@
             //weibo投稿
             if(isWeibo){
                 //テキストのみ
-                WeiboParameters bundle = new WeiboParameters();
-                bundle.add(KEY_SOURCE, Weibo.getAppKey());
-                // Throws if the restored session holds no token, and that exception is not caught
-                // here.
-                String token = weibo.getAccessToken().getToken();
-                bundle.add(KEY_TOKEN, token);
-                //テキスト生成
-                if (param[2] != null) {
-                    status = status + context.getString(R.string.rocketbox_share_additional_text) + " " + param[2];
-                } else {
-                    status = status + context.getString(R.string.rocketbox_share_additional_text);
-                }
-                bundle.add(KEY_STATUS, status);
-
-                //API実行
+                // A restored session without a token makes the token lookup throw; that is caught
+                // below and counted as a Weibo failure, so the other services' results still
+                // reach the user.
                 try{
+                    WeiboParameters bundle = new WeiboParameters();
+                    bundle.add(KEY_SOURCE, Weibo.getAppKey());
+                    String token = weibo.getAccessToken().getToken();
+                    bundle.add(KEY_TOKEN, token);
+                    //テキスト生成
+                    if (param[2] != null) {
+                        status = status + context.getString(R.string.rocketbox_share_additional_text) + " " + param[2];
+                    } else {
+                        status = status + context.getString(R.string.rocketbox_share_additional_text);
+                    }
+                    bundle.add(KEY_STATUS, status);
+
+                    //API実行
                     String url = context.getString(R.string.weibo_update_url);
                     String response =  weibo.request(context, url, bundle, "POST", weibo.getAccessToken());
                     JSONObject json = new JSONObject(response);
@@ -251,22 +253,24 @@
         
           //weibo投稿
           if(isWeibo){
-              WeiboParameters bundle = new WeiboParameters();
-              bundle.add(KEY_SOURCE, Weibo.getAppKey());
-              String token = weibo.getAccessToken().getToken();
-              bundle.add(KEY_TOKEN, token);
-
-              //テキスト生成
-              status += context.getString(R.string.rocketbox_share_additional_text);
-              bundle.add(KEY_STATUS, status);
-
-              // Weibo gets the file path rather than bytes; it is built from the same private
-              // directory and name that openFileInput used.
-              String imgFilePath = context.getFilesDir().getPath()+"/"+item.id + ".jpg";
-			  bundle.add(KEY_PIC, imgFilePath);
-              
-              //API実行
+              // As in the text path, a missing token is caught below and counted as a Weibo
+              // failure, so the item's flags are still saved and the result still reported.
               try{
+                  WeiboParameters bundle = new WeiboParameters();
+                  bundle.add(KEY_SOURCE, Weibo.getAppKey());
+                  String token = weibo.getAccessToken().getToken();
+                  bundle.add(KEY_TOKEN, token);
+
+                  //テキスト生成
+                  status += context.getString(R.string.rocketbox_share_additional_text);
+                  bundle.add(KEY_STATUS, status);
+
+                  // Weibo gets the file path rather than bytes; it is built from the same private
+                  // directory and name that openFileInput used.
+                  String imgFilePath = context.getFilesDir().getPath()+"/"+item.id + ".jpg";
+                  bundle.add(KEY_PIC, imgFilePath);
+
+                  //API実行
                   String url = context.getString(R.string.weibo_upload_url);
                   String response = weibo.request(context, url, bundle, "POST", weibo.getAccessToken());
                   JSONObject json = new JSONObject(response);
@@ -313,24 +317,55 @@
 		progressDialog = null;
 
 		String msg;
-		// Only the exact single-service codes get their own message; any combined total shows the
-		// generic one.
+		int duration = Toast.LENGTH_SHORT;
+		// Success and the generic failure keep their own messages. Otherwise every service whose
+		// bit is set in the total gets its own message, one per line, so a combined failure such
+		// as Twitter plus Weibo names both services.
 		if (result == RESULT_SUCCESS) {
 			msg = context.getString(R.string.share_success);
-		} else if (result == RESULT_FAIL_TWITTER) {
-			msg = context.getString(R.string.share_fail_twitter);
-		} else if (result == RESULT_FAIL_FACEBOOK) {
-			msg = context.getString(R.string.share_fail_facebook);
-		} else if (result == RESULT_FAIL_WEIBO) {
-			msg = context.getString(R.string.share_fail_weibo);
-		}else {
+		} else if ((result & RESULT_FAIL) != 0) {
 			msg = context.getString(R.string.share_fail);
-		}
-
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			StringBuilder failures = new StringBuilder();
+			int count = 0;
+			if ((result & RESULT_FAIL_TWITTER) != 0) {
+				appendFailure(failures, R.string.share_fail_twitter);
+				count++;
+			}
+			if ((result & RESULT_FAIL_FACEBOOK) != 0) {
+				appendFailure(failures, R.string.share_fail_facebook);
+				count++;
+			}
+			if ((result & RESULT_FAIL_WEIBO) != 0) {
+				appendFailure(failures, R.string.share_fail_weibo);
+				count++;
+			}
+			if (count == 0) {
+				msg = context.getString(R.string.share_fail);
+			} else {
+				msg = failures.toString();
+			}
+			// Several messages need more time to read than a single one.
+			if (count > 1) {
+				duration = Toast.LENGTH_LONG;
+			}
+		}
+
+		Toast.makeText(context, msg, duration).show();
 		// The activity is closed after every share attempt, successful or not, as long as it still
 		// exists.
 		if (activity.get() != null)
 			activity.get().finish();
 	}
+
+	/**
+	 * Appends one failure message to the toast text, starting a new line when the text already
+	 * holds another message.
+	 */
+	private void appendFailure(StringBuilder failures, int resId) {
+		if (failures.length() > 0) {
+			failures.append('\n');
+		}
+		failures.append(context.getString(resId));
+	}
 }
